The two-button confirm dialog builds everything inside one long constructor: the rounded panel, the message text and the button row all sit in a single block. The two buttons are made by repeating the same steps and the same equal-width layout parameters, first for the left button and then for the right. Any future change to how a button is built would have to be made twice, and the two copies could drift apart. The constructor should read as a short outline of panel, message and buttons, with each button built the same way. Callers and the dialog's look and behaviour must stay exactly as they are.

Today the constructor does all the layout work inline. After removing the title bar and computing `pad` from `DisplayUtils.dip2px(context, 16)`, it makes a vertical `LinearLayout` with a white `GradientDrawable` background and padding `pad, pad, pad, pad / 2`. It then makes `msgView` with black 16-size centred text and padding `0, pad / 2, 0, pad`, and adds it at full width. Next it makes a horizontal row and creates `leftButton` and `rightButton`. It registers `this` on each one and adds each with `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`. Only then does it set the content view and make the window background transparent.

The weakness is the button part. Building a button takes three steps: construct it, attach the shared click handler and add it to the row with width 0 and weight 1. These steps are written out once for each button and interleaved, so the left and right copies of each step sit next to each other. The even split only works because both layout-parameter lines are identical. If someone later changes the weight or height on one line and forgets the other, the row silently becomes lopsided. The same risk applies to a style applied to only one button. The panel and message blocks are not duplicated, but they make the constructor long enough that the overall shape, panel then message then buttons, is hard to see.

I plan to pull each piece into its own private method. `createPanel(context, pad)` returns the styled vertical layout. `createMessageView(context, pad)` returns the configured text view. `addButton(context, row)` constructs a button, registers `this` as its click listener, appends it to the row with the equal-weight parameters and returns it. The constructor then becomes a short sequence. It creates the panel, assigns `msgView` from `createMessageView` and adds it at full width. It builds the row, assigns `leftButton = addButton(context, buttons)` and `rightButton = addButton(context, buttons)`, and adds the row. The final fields stay final, because Java allows assigning a final field from a method's return value in the constructor.

The panel and message helpers can be static, since they touch no instance state and only need the context and the padding. `addButton` has to be an instance method because it passes `this` as the listener. That was already done from the constructor before, so nothing new escapes during construction.

I also considered collapsing the two buttons into an array built in a loop. That fits poorly here. `onClick` decides left versus right by comparing `v == leftButton`, and the two final fields are assigned individually. A loop would need an extra array or index mapping, which adds structure instead of removing it. A single helper called twice keeps the identity check unchanged and makes the shared construction obvious. Moving the layout to an XML resource would also remove the code, but this class is deliberately built in code, and adding a resource file goes beyond tidying this one class.

The comments have to move with the code they describe. The note about bottom padding being half the other sides belongs in `createPanel`, where `setPadding(pad, pad, pad, pad / 2)` now lives. It stays accurate because the constructor still passes the same 16 dp `pad`. The note about width 0 and weight 1 splitting the row evenly belongs in `addButton`, reworded to say every button added this way gets that treatment. The comment about `requestWindowFeature` running before `setContentView` stays with the constructor, because the new helpers only build views and never call `setContentView`. The same goes for the comment above the transparent window background.

One small ordering difference exists. Before, both buttons were constructed first, then both got the listener, then both were added. Now the left button is fully built and added before the right one is constructed. The result is the same: the row's children are still left at index 0 and right at index 1, each with identical layout parameters and the same listener. No click can be delivered while the constructor is still running, so the order in which listeners are attached cannot be observed.

A worked example makes the equivalence concrete. On a screen where `dip2px(context, 16)` probably yields 32 pixels, the panel today gets padding 32, 32, 32, 16 and the message gets 0, 16, 0, 32. With the helpers, `createPanel(context, 32)` applies `setPadding(32, 32, 32, 16)` and `createMessageView(context, 32)` applies `setPadding(0, 16, 0, 32)`, so the values are the same. The corner radius still comes from `dip2px(context, 8)` inside the panel helper.

For behaviour, the payment screen sets the left text to "支付失败" and the right to "支付成功". Tapping the left button calls `onClick` with `v == leftButton` and so invokes `setLeftOnClickListener(this)`. That holds before and after, because `leftButton` still refers to the first button `addButton` returns. The order-cancel screen sets "确定" on the left and "取消" on the right, and both halves of the row are still equal width whatever the text lengths.

Nothing outside the constructor's internals changes. The public constructor signature, the `setMsgTxt`, `setLeftTxt`, `setRightTxt` and `setDialogOnclickListener` setters, the nested listener interface and `onClick` all stay as they are. The only imports involved are the ones already present: `GradientDrawable`, `Color`, `Gravity`, `Button` and `TextView` are still used, just from inside the helpers. No caller needs to change.

A test should construct the dialog and find the row inside the panel. It should assert that the row has exactly two children, the left button first and the right second, and that each has width 0, height `WRAP_CONTENT` and weight 1. It should check the panel padding ends with half of `pad` at the bottom and the message padding is `0, pad / 2, 0, pad`. Clicking the left button with a listener set should reach only the left callback, clicking the right should reach only the right one, and with no listener set either click should dismiss the dialog.

@@ -38,6 +38,26 @@
 		// is set; it removes the default title bar.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int pad = DisplayUtils.dip2px(context, 16);
+		LinearLayout layout = createPanel(context, pad);
+		msgView = createMessageView(context, pad);
+		layout.addView(msgView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		leftButton = addButton(context, buttons);
+		rightButton = addButton(context, buttons);
+		layout.addView(buttons);
+		setContentView(layout);
+		// A transparent window background lets only the rounded panel show, not the default dialog
+		// frame.
+		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+	}
+
+	/**
+	 * 白色圆角的竖直面板，作为对话框的内容根布局。
+	 */
+	private static LinearLayout createPanel(Context context, int pad) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// Bottom padding is half the other sides, e.g. 16 dp on the top and sides and 8 dp below
@@ -47,29 +67,31 @@
 		background.setColor(Color.WHITE);
 		background.setCornerRadius(DisplayUtils.dip2px(context, 8));
 		layout.setBackgroundDrawable(background);
+		return layout;
+	}
 
-		msgView = new TextView(context);
-		msgView.setTextColor(Color.BLACK);
-		msgView.setTextSize(16);
-		msgView.setGravity(Gravity.CENTER);
-		msgView.setPadding(0, pad / 2, 0, pad);
-		layout.addView(msgView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+	/**
+	 * 居中显示的提示文字。
+	 */
+	private static TextView createMessageView(Context context, int pad) {
+		TextView view = new TextView(context);
+		view.setTextColor(Color.BLACK);
+		view.setTextSize(16);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, pad / 2, 0, pad);
+		return view;
+	}
 
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		leftButton = new Button(context);
-		rightButton = new Button(context);
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
-		// Width 0 with weight 1 on both buttons splits the row evenly, whatever their texts.
-		buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		layout.addView(buttons);
-		setContentView(layout);
-		// A transparent window background lets only the rounded panel show, not the default dialog
-		// frame.
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+	/**
+	 * 新建一个按钮，点击交给本对话框的 onClick，并按权重 1 加到按钮行末尾。
+	 */
+	private Button addButton(Context context, LinearLayout row) {
+		Button button = new Button(context);
+		button.setOnClickListener(this);
+		// Width 0 with weight 1 on every button added here splits the row evenly, whatever their
+		// texts.
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	public void setMsgTxt(String msg) {
